The expandable list view hands only `onInterceptTouchEvent` to its script object. A script class that defines its own `onTouchEvent` is never called, so scripts can decide whether a gesture is stolen from the children but cannot consume touches on the list itself. We want a script-defined `onTouchEvent` to run the same way: the script gets the event, `true` consumes it, and `false` or no override leaves normal scrolling and clicking in place. Both handlers should share one event wrapper. A touch that arrives while a handler is still running must not leave the outer script call with a cleared event.

Today the only touch hook forwarded to the script is `onInterceptTouchEvent`. The method first resolves the script object from `StarObjectID` through `Service._GetObjectEx`. It asks `_DefinedClass("onInterceptTouchEvent")` which class supplies the handler and compares that class's `_ID` with the `_ID` of `ViewGroupClass`. Only if they differ does it call the script. The call goes through a lazily created `MotionEventClass` wrapper, `StarMotionEvent`. The wrapper's Android object is set to the event, `_Call` runs, the result goes through `_Tobool`, and the wrapper is cleared to null. `true` intercepts and `false` falls through to `super.onInterceptTouchEvent`. Nothing equivalent exists for `onTouchEvent`, so a script subclass that writes that method is simply ignored and the framework's list behaviour always wins.

The missing piece is a second handler with the same shape. Copying the intercept body a second time would double about twenty lines, including the wrapper juggling. The override detection and the event call are independent steps, so I split them into two private helpers and have both touch methods use them.

The first helper, `GetOverridingStarObject`, takes the handler name and an array of base class names. It returns the live script object only when the script really overrides that handler. The second, `CallScriptTouchHandler`, takes that object, the handler name and the event. It does the wrapper work and returns the boolean. Each touch method then reads as: find an override, call it if present, and otherwise defer to super.

The base class list is an array rather than one string because of `onTouchEvent`. For intercept, the stock definition lives on `ViewGroupClass`, and the current code compares against exactly that. For `onTouchEvent`, the default is probably defined on `ViewClass` and only inherited by `ViewGroupClass`. Which one `_DefinedClass` reports depends on the script class tree, which still has to be checked. I don't want to bet on it, so I treat a match against either name as "no override". The two lists become `InterceptTouchBaseClass`, holding just `ViewGroupClass`, and `TouchBaseClass`, holding `ViewClass` and `ViewGroupClass`. For intercept this keeps exactly the comparison the code makes today.

I also make the helper tolerate two kinds of missing object. If `_DefinedClass` finds no class supplying the handler, it probably yields null. The current intercept code would dereference that and fail inside a touch dispatch. For intercept this case hardly arises because `ViewGroupClass` defines the method. For `onTouchEvent` it is quite possible, if neither view base class provides it. The second case is `Service._GetObject` returning null for a base class name that the service does not know. That name is skipped rather than crashing the comparison. In both cases the sensible reading is "no script override", so the Android default runs. That is a small change in behaviour for intercept: a situation that would previously throw now falls back to super.

The wrapper handling gets one real change. The current code sets the event, calls the script and then sets the wrapper's object to null unconditionally. With one handler and no nesting that is fine. Now two handlers share `StarMotionEvent`, and a script handler is free to call back into the view, for example by dispatching a synthetic event. An inner call would then null the wrapper while the outer script still expects to read its own event from it.

`BasicAndroidInterface` already exposes `GetAndroidObject`; this class implements it. So the helper remembers what the wrapper held before, sets the new event, calls the script and restores the remembered value. At the outermost level the remembered value is null, so the wrapper still ends up empty after every touch. The existing promise that the wrapper does not hold an event past the touch stays true. Nested calls now see their own event for the whole duration of their script call.

I keep one wrapper rather than creating a separate one per handler. `finalize` already frees `StarMotionEvent` when it is non-null, and one wrapper keeps that cleanup correct without touching `finalize`. Intercept and touch handling for a given event run one after the other, not at the same time. With the restore logic, sharing is safe even when they do nest.

The return contract of `onTouchEvent` mirrors intercept. A script result of `true` returns `true`, so the view consumes the event and `super.onTouchEvent` does not run for it. A result of `false` hands the event to `super.onTouchEvent`, so the list keeps scrolling, flinging and expanding groups as usual. I considered returning the script result directly. But then a script that only wants to observe touches, and returns `false`, would kill scrolling on the list. That is a surprising trap, and it is inconsistent with how intercept already treats `false`.

Here is an example with a script class that defines only `onTouchEvent`, returning true for an `ACTION_DOWN`. Today `_DefinedClass` is never asked about `onTouchEvent`, the script is never called, and the framework handles the down. After the change, `_DefinedClass("onTouchEvent")` names the script class, whose `_ID` matches neither `ViewClass` nor `ViewGroupClass`. The script is called with the wrapper holding the down event, `_Tobool` yields true, and `onTouchEvent` returns true without calling super.

For a script class that overrides nothing, `_DefinedClass("onInterceptTouchEvent")` names `ViewGroupClass`. The `_ID`s match, the helper returns null, and `super.onInterceptTouchEvent(ev)` runs, exactly as today. For `onTouchEvent` on the same class, the definer is probably `ViewClass`, which is in the list, so `super.onTouchEvent(ev)` runs. The default path never creates the wrapper, and that also stays as it is.

Other things stay unchanged. The intercept path still resolves the script object through `_GetObjectEx` first and falls back to super when it is gone. It still creates the wrapper lazily from `MotionEventClass`, and still treats `false` as "let the base class decide". `ExpandableListViewClass` constructs the view the same way with the same four arguments, so nothing outside the class needs to change. The header comment and the comment on `StarMotionEvent` both mention only intercepted touches. Both have to be corrected to say that `onTouchEvent` is forwarded too and that the wrapper is shared.

A test should pin down several cases. A script overriding `onTouchEvent` and returning true consumes the event without reaching super. Returning false still lets the list scroll. A script overriding neither handler behaves exactly like a plain `ExpandableListView` and never creates the wrapper. After any forwarded touch the wrapper's Android object is null again. A nested touch dispatched from inside a script handler leaves the outer handler still able to read its own event. The null cases deserve a check as well: when `_DefinedClass` returns null for a handler, the view falls back to the default instead of throwing.

@@ -3,8 +3,9 @@
  * keeps only the script object's _ID and resolves it through the service when needed, stores tag
  * values in a lazily created SparseArray, and holds strong references to objects passed to SetRef
  * so they live as long as the view. When collected, it frees the linked script object unless
- * UnLink was called, and frees its cached motion-event wrapper. onInterceptTouchEvent hands
- * touches to a script override when the script class defines one.
+ * UnLink was called, and frees its cached motion-event wrapper. onInterceptTouchEvent and
+ * onTouchEvent hand touches to a script override when the script class defines one; both share
+ * the same motion-event wrapper.
  */
 package com.calnotro.wrapandroid;
 
@@ -28,13 +29,20 @@
 	 */
 	private String StarObjectID;
 	/**
-	 * A MotionEvent script wrapper created on the first intercepted touch and reused for each
-	 * later one.
+	 * A MotionEvent script wrapper created on the first touch handed to a script override and
+	 * reused for each later one, by both onInterceptTouchEvent and onTouchEvent.
 	 */
 	private StarObjectClass StarMotionEvent;
 
 	private final StarSrvGroupClass SrvGroup;
 	private final StarServiceClass Service;
+	
+	/**
+	 * Script classes whose definition of a touch handler is the stock one. When _DefinedClass
+	 * names one of them, the script has no override and the Android default runs.
+	 */
+	private static final String[] InterceptTouchBaseClass = {"ViewGroupClass"};
+	private static final String[] TouchBaseClass = {"ViewClass", "ViewGroupClass"};
 	
 	SparseArray<Object> TagObject;
     
@@ -146,35 +154,79 @@
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		StarObjectClass CurStarObject = GetOverridingStarObject("onInterceptTouchEvent", InterceptTouchBaseClass);
+		if(CurStarObject == null)
+			return super.onInterceptTouchEvent(ev);
+		
+		// A script result of true intercepts the touch; false still lets the base class decide.
+		if(CallScriptTouchHandler(CurStarObject, "onInterceptTouchEvent", ev)==true)
+			return true;
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		StarObjectClass CurStarObject = GetOverridingStarObject("onTouchEvent", TouchBaseClass);
+		if(CurStarObject == null)
+			return super.onTouchEvent(ev);
+		
+		// A script result of true consumes the touch; false lets the list scroll, fling and
+		// expand groups as usual.
+		if(CallScriptTouchHandler(CurStarObject, "onTouchEvent", ev)==true)
+			return true;
+		
+		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Returns the script object when its class overrides the handler Name, or null when the
+	 * script object is gone, no class supplies the handler, or the class that supplies it is one
+	 * of BaseClassNames.
+	 */
+	private StarObjectClass GetOverridingStarObject(String Name, String[] BaseClassNames)
+	{
 		StarObjectClass CurStarObject = Service._GetObjectEx(StarObjectID);
 		if(CurStarObject == null)
-			return super.onInterceptTouchEvent(ev);
-	    // _DefinedClass names the class that supplies onInterceptTouchEvent; if that is
-	    // ViewGroupClass, the script has no override and the Android default runs.
-	    StarObjectClass NewStarObject = CurStarObject._DefinedClass("onInterceptTouchEvent");    
-	    StarObjectClass BaseStarObject = Service._GetObject("ViewGroupClass");
-	    
-		if(NewStarObject._GetStr("_ID").equals(BaseStarObject._GetStr("_ID")))
-	    {
-	        return super.onInterceptTouchEvent(ev);
-        }
-		
+			return null;
+	    // _DefinedClass names the class that supplies the handler; if that is one of the stock
+	    // view classes, the script has no override and the Android default runs.
+		StarObjectClass NewStarObject = CurStarObject._DefinedClass(Name);
+		if(NewStarObject == null)
+			return null;
+		
+		String NewID = NewStarObject._GetStr("_ID");
+		for(int i=0; i<BaseClassNames.length; i++)
+		{
+			StarObjectClass BaseStarObject = Service._GetObject(BaseClassNames[i]);
+			if(BaseStarObject != null && NewID.equals(BaseStarObject._GetStr("_ID")))
+				return null;
+		}
+		return CurStarObject;
+	}
+	
+	/**
+	 * Calls the script handler Name with the shared motion-event wrapper and returns its result
+	 * as a boolean.
+	 */
+	private boolean CallScriptTouchHandler(StarObjectClass CurStarObject, String Name, MotionEvent ev)
+	{
 		if(StarMotionEvent == null)
 		{
 			StarMotionEvent = Service._GetObject("MotionEventClass")._New();
 		}
 		
-		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(ev);
-		// The event is set into the reused wrapper only for this script call and cleared right
-		// after, so the wrapper does not hold the event past this touch.
-		Object Obj = CurStarObject._Call("onInterceptTouchEvent", StarMotionEvent);
+		BasicAndroidInterface EventWrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject");
+		// The event is set into the reused wrapper only for this script call. Afterwards the
+		// wrapper gets back what it held before: null after an outermost call, so it does not
+		// hold the event past this touch, or the outer event when a touch arrives while another
+		// script handler is still running.
+		Object PreviousEvent = EventWrapper.GetAndroidObject();
+		EventWrapper.SetAndroidObject(ev);
+		Object Obj = CurStarObject._Call(Name, StarMotionEvent);
 		boolean Result = CurStarObject._Tobool(Obj);
-		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(null);
-		
-		// A script result of true intercepts the touch; false still lets the base class decide.
-		if(Result==true)	
-			return true;
-		
-		return super.onInterceptTouchEvent(ev);
-	}		
+		EventWrapper.SetAndroidObject(PreviousEvent);
+		
+		return Result;
+	}
 }
